A user-defined convertor for HandshakeResultValues is registered under one name that serves both directions, so it is handed StubHolder objects as well as BI objects. Someone who only wants to customise how a BI is built must also take over the way back. Let a convertor be registered for a single direction, under the HandshakeResultValues class name followed by ".toBI" or ".toHolder". It should win over one registered under the plain class name for that direction. Registrations under the plain name must keep working for both directions, and the default conversion must stay where nothing is registered.

Both single-object forms of convert ask ARegistry.getUserDefConvertor for exactly one name, the HandshakeResultValues class name. The form that takes a StubHolder passes the holder to whatever comes back and casts the result to HandshakeResultValuesBI. The form that takes a BI passes the BI to the same object and casts the result to StubHolder. The comment in the first form states the consequence openly: a registered convertor must accept either kind of argument.

That makes customising one direction more work than it should be. A person who wants a different BI implementation for incoming holders has to write a convertor that checks its argument type and also rebuilds a StubHolder from a BI. They cannot leave the second half to the default path, because once the lookup returns something non-null, the default path is skipped in both directions. A convertor that handles only holders probably throws, or returns something the StubHolder cast rejects, the first time a BI is passed to it.

I want the direction to be part of the lookup. Each form first asks for a name of its own, the class name plus ".toBI" or ".toHolder", and if that gives null it asks for the plain class name as it does today. The null test already means "nothing registered" in the present lines, so I rely on the same meaning for the new names. I still have to check that ARegistry treats an unknown name as a plain miss and does not try to load a class by it; probably it is a simple lookup.

The other route would be to catch a failure from the shared convertor and then fall back to the default path. I reject it because it would hide real errors inside a convertor and change what existing registrations do. Using the names of the BI and holder types as keys is also tempting, but StubHolder is a general-looking type, and its name would say nothing about HandshakeResultValues. A suffix on the existing name stays specific, and it cannot equal a real class name unless somebody creates a package called HandshakeResultValues. The two names become public constants so that registering code need not spell the suffix, and the two-step lookup sits in one private helper so both directions follow the same order.

Take a convertor T registered only under the ".toBI" name. Under the present lines nobody asks for that name, so convert(holder) gets null from the lookup and goes to its else branch, and T is never called. Under the new lines convert(holder) returns T.convert(holder). For convert(bi), the ".toHolder" name gives null, the plain name gives null, and the default path runs as it does now.

Now add a convertor S under the plain name alongside T. Today S receives both the holder and the BI. Afterwards T receives the holder and S still receives the BI. With S alone, both calls reach S exactly as before, only after one extra miss in the registry. That second lookup is the cost for every conversion without a directional registration, and I accept it, since it keeps registrations effective whenever they are made.

Some edges deserve care. If T returns null, that null is the result; I do not fall through to S, because a registered convertor has already answered. If T builds a BI that is not an AAdapter and nothing handles the way back, convert(bi) still hits the requirement stated in its own comment, that the BI must be an AAdapter. That is a matter for whoever registers T, who can add a ".toHolder" convertor. The null checks ahead of the lookups stay first, so no convertor is handed a null. The class comment and the remark about the shared key both need rewording, because the plain name is no longer the only one asked.

The signatures of convert do not move, so HandshakeResultValuesHolderConvertor, which assigns HandshakeResultValuesConvertor.convert(holder.value) to converted.value, keeps compiling. Tests should pin down four registrations: none, plain only, one direction only, and plain together with one direction. Each should run both conversions and check which convertor received the argument. A further case should confirm that a null from a directional convertor is returned without asking the plain one.

@@ -3,7 +3,8 @@
  * singly and in one- and two-dimensional arrays. Starting from a StubHolder, the default path
  * builds a HandshakeResultValuesAdapter around its key and stub. Going toward a StubHolder, it
  * reads the key and stub back out of the adapter. Both single-object forms first ask ARegistry for
- * a user-defined convertor registered under the HandshakeResultValues class name. Null arrays
+ * a user-defined convertor, under the name for their own direction and then under the plain
+ * HandshakeResultValues class name, which serves both directions. Null arrays
  * become empty arrays and null elements stay null.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
@@ -17,8 +18,34 @@
 public class HandshakeResultValuesConvertor
 {
 
+    /**
+     * Registry name of a user-defined convertor that is only given StubHolder objects and
+     * returns HandshakeResultValuesBI objects.
+     */
+    public static final String TO_BI_CONVERTOR_NAME = HandshakeResultValues.class.getName() + ".toBI";
+
+    /**
+     * Registry name of a user-defined convertor that is only given HandshakeResultValuesBI
+     * objects and returns StubHolder objects.
+     */
+    public static final String TO_HOLDER_CONVERTOR_NAME = HandshakeResultValues.class.getName() + ".toHolder";
+
     public HandshakeResultValuesConvertor()
     {
+    }
+
+    /**
+     * Finds the user-defined convertor for one direction. A convertor registered under the
+     * directional name wins over one registered under the plain HandshakeResultValues class
+     * name. Returns null if neither is registered.
+     */
+    private static IConvertor findUserDefConvertor(String directionalName)
+    {
+        IConvertor directional = ARegistry.getUserDefConvertor(directionalName);
+        if(directional != null)
+            return directional;
+        else
+            return ARegistry.getUserDefConvertor(HandshakeResultValues.class.getName());
     }
 
     /**
@@ -44,9 +71,9 @@
     {
         if(holder == null)
             return null;
-        // Both directions use the same registry key, so a registered convertor must accept either
-        // a StubHolder or a BI.
-        IConvertor userDefConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeResultValues.class.getName());
+        // Both directions fall back to the plain class name, so a convertor registered under it
+        // may be given either a StubHolder or a BI. One under the directional name is not.
+        IConvertor userDefConvertor = findUserDefConvertor(TO_BI_CONVERTOR_NAME);
         if(userDefConvertor != null)
             return (HandshakeResultValuesBI)userDefConvertor.convert(holder);
         else
@@ -57,7 +84,8 @@
     {
         if(bi == null)
             return null;
-        IConvertor userDefConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.bimodeler.HandshakeResultValues.class.getName());
+        // A convertor registered only for the other direction is not asked here.
+        IConvertor userDefConvertor = findUserDefConvertor(TO_HOLDER_CONVERTOR_NAME);
         if(userDefConvertor != null)
             return (StubHolder)userDefConvertor.convert(bi);
         // Without a user-defined convertor, the BI must be an AAdapter, like those the
